Buying a day of access shows a progress indicator, but only the successful reply closes it. A trouble alert, a refused purchase, an empty reply body or a network failure leaves it running, and an empty body gives the user no message at all. A refusal that carries no error text makes the callback throw instead of telling the user anything. Every outcome of the balance call should end the waiting state and leave the user with a clear answer. Today the paths that fail are exactly the ones that leave the screen stuck.

The callback has six ways out of onResponse plus onFailure, and only one of them calls activity.dismissProgress(). That one call sits in the success branch, after the one-day start is saved and checkOneDay runs. The branches that call showTroubleAlert, the branch for a false status that toasts the server's refusal, the silent null-body case and onFailure never close the progress. The user who tried to spend coins and failed is left with a spinner on top of, or instead of, the explanation. The cause is simply where the call sits: it was written for the happy path, and the others were added around it.

The cleanest fix is to close the progress once, at the start of onResponse, before any branch is chosen, and again at the start of onFailure. Whatever the reply says, the request is finished when either method runs. I prefer this over copying dismissProgress into each of the four branches. Copies would repeat the same line and invite the next branch to forget it again. With the call at the top, the separate call in the success branch goes away, so success does not close it twice. The order of the success branch shifts only in that the progress closes before setOneDayTime and checkOneDay rather than after. Neither of those shows anything, so the user sees no difference.

The null body is the second gap. The outer if simply has no else, so a reply with an HTTP error code ends silently. I add an else that shows the same generic "unexpected error, restart the app" toast the refusal branch already uses for unknown ids. This reuses a message the user can already see and adds no new wording. Nothing is spent or opened on that path, exactly as today.

The third gap is in the refusal branch. It switches directly on m.getError(). A switch on a null String throws NullPointerException. Because this runs in the Retrofit callback on the main thread, that probably takes the whole activity down. I take the error into a local variable. When it is null I show the generic toast, which is the closest fit: the server refused without saying why. Otherwise I run the existing switch on that local unchanged, so both known cases and the default toast keep their texts.

I deliberately leave the order of the checks alone: status with update, then checkRoboError, then a false status, then checkBallanceError. Those decide whether access is granted, and this task is only about what the user is left looking at. The balance updates in the success branch, including their repetition after the dialog, also stay as they are.

Edge cases: showTroubleAlert probably does not close the progress itself. If it does, the progress is now closed just before it, which is still correct. It still has to be checked that dismissProgress is harmless when nothing is currently shown, since onFailure and every branch now call it. The success branch already calls it without checking activityRunning, so calling it from a callback that arrives late seems to be tolerated. The header comment says a null body is ignored, which becomes false, so I rewrite that sentence to describe the progress closing and the two new toasts.

Two examples. A reply with status false and error "not enough coins" today toasts "not enough coins" while the progress keeps spinning. Afterwards the progress closes and the same toast appears. A reply with status false and no error today throws out of the switch. Afterwards it closes the progress and shows the generic restart message. A reply whose body is null today does nothing at all, and afterwards it closes the progress and shows that same generic message.

A test should drive onResponse with a mocked MainActivity for each branch and verify dismissProgress is called exactly once in each. It should feed status false with a null error and assert no exception and the generic toast. It should check that a null body produces the toast, and that onFailure closes the progress before toasting the throwable. For the success branch it should verify the one-day time, checkOneDay and all three balance updates still happen.

@@ -4,8 +4,8 @@
  * checkBallanceError. Only a reply that passes all of these grants access. The grant records the
  * current time as the one-day start and refreshes the one-day state. It then stores the new
  * balance in SettingsHelper, the coin view and the static MainActivity.balance, and offers a
- * dialog leading to replaceFragment. A null body is ignored, and a failed call toasts the
- * throwable.
+ * dialog leading to replaceFragment. Every outcome first closes the progress: a null body and a
+ * refusal without an error text toast a generic error, and a failed call toasts the throwable.
  */
 package com.dev.puer.vkstat;
 
@@ -30,6 +30,9 @@
 
     @Override
     public void onResponse(@NonNull Call<ChangeBalanceResponseModel> call, @NonNull Response<ChangeBalanceResponseModel> response) {
+        // The request is over whatever the reply says, so the progress shown while it ran is
+        // closed before any alert, toast or dialog of the branches below.
+        activity.dismissProgress();
         if (response.body() != null) {
             ChangeBalanceResponseModel m = response.body();
             // Tested first, so a reply with both flags true shows the trouble alert even if the
@@ -40,14 +43,21 @@
                 activity.showTroubleAlert();
             } else if (!m.isStatus()) {
                 // The coins were not spent: nothing is opened, the server's refusal is shown.
-                switch (m.getError()) {
-                    case "vk_id is null":
-                    case "id doesn't exist":
-                        Toast.makeText(activity.context, "Возникла непредвиденная ошибка, попробуйте перезапустить приложение!", Toast.LENGTH_LONG).show();
-                        break;
-                    default:
-                        Toast.makeText(activity.context, "" + m.getError(), Toast.LENGTH_LONG).show();
-                        break;
+                String error = m.getError();
+                if (error == null) {
+                    // A refusal without a reason cannot be switched on; it is reported like an
+                    // unknown id instead of throwing out of the callback.
+                    Toast.makeText(activity.context, "Возникла непредвиденная ошибка, попробуйте перезапустить приложение!", Toast.LENGTH_LONG).show();
+                } else {
+                    switch (error) {
+                        case "vk_id is null":
+                        case "id doesn't exist":
+                            Toast.makeText(activity.context, "Возникла непредвиденная ошибка, попробуйте перезапустить приложение!", Toast.LENGTH_LONG).show();
+                            break;
+                        default:
+                            Toast.makeText(activity.context, "" + error, Toast.LENGTH_LONG).show();
+                            break;
+                    }
                 }
             } else if (activity.checkBallanceError(m)) {
                 activity.showTroubleAlert();
@@ -58,7 +68,6 @@
                 SettingsHelper.getInstance().setOneDayTime(System.currentTimeMillis());
                 activity.checkOneDay();
 
-                activity.dismissProgress();
                 SettingsHelper.getInstance().saveRobolikerBalance(m.getBalance());
                 activity.setHowMoney(m.getBalance());
                 MainActivity.balance = m.getBalance();
@@ -85,11 +94,16 @@
                 activity.setHowMoney(m.getBalance());
                 MainActivity.balance = m.getBalance();
             }
+        } else {
+            // A reply without a body (for instance a server error code) spends nothing and
+            // opens nothing; the user is told so instead of being left without an answer.
+            Toast.makeText(activity.context, "Возникла непредвиденная ошибка, попробуйте перезапустить приложение!", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onFailure(@NonNull Call<ChangeBalanceResponseModel> call, @NonNull Throwable t) {
+        activity.dismissProgress();
         Toast.makeText(activity.context, "" + t.toString(), Toast.LENGTH_LONG).show();
     }
 }
